Hovering over the compression guide always adds ten lines of guide text to the tooltip. The tooltip becomes a tall block that covers much of the inventory screen whenever the cursor passes over the item, even when the player only wants to see what the item is. The tooltip should stay to a single short hint line by default and show the full ten-line guide only while Shift is held. The lines and their order when Shift is held stay as they are. Translation files will need one extra line for the hint.

Today `m_7373_` adds ten translated components to the tooltip every time it is called. The keys run in a fixed order from `functional` through `builder`, with `cap` in ninth place. After them comes the call to `super.m_7373_`. Nothing checks what the player is doing. A brief hover over the guide in a chest or hotbar always opens the whole ten-line block. That block repeats most of what using the item already sends to chat, through the eleven `sendGuideLine` calls in `m_7203_`. The tooltip is the part of the item that gets in the way, because it shows up passively and often.

What I want is the usual collapsible tooltip. With no modifier held, the tooltip shows one line from a new key, `tooltip.compressedbloodmagic.compression_guide.hint`. Its translation should tell the player to hold Shift for the guide. With Shift held, the tooltip shows exactly the ten lines it shows today, in the same order, and then whatever the superclass adds. The chat output from using the item does not change. The chat guide already sits behind a deliberate action, so it has no clutter problem.

I looked at a few ways to trigger the expanded view. The `TooltipFlag` passed in separates normal from advanced tooltips. Tying the guide to the advanced-tooltip debug toggle would hide it behind a setting most players never turn on, and it would mix the guide with registry names and durability debug text. Sneaking state on the player fits world interaction, not a screen hover. Holding Shift while hovering is what players expect from other mods' "hold Shift for more" tooltips. So I check `Screen.m_96638_()`, which reads the live keyboard state. That needs a new import of `net.minecraft.client.gui.screens.Screen`. `m_96638_` is a static call that references a client-only class from common item code. Tooltips are probably only built on the client, so a dedicated server never runs this path and never resolves the class. Even so, I keep the reference inside this one method and nowhere else.

To keep the two branches readable, I move the ten tooltip keys into a private static array, `TOOLTIP_KEYS`, in the same order they have now. The Shift branch loops over that array. The hint key gets its own private constant. This also puts the tooltip key set in one place at the top of the class, next to where the file header describes it. That helps whoever keeps the translation files in step with the keys. I do not touch the chat keys. They already read clearly as eleven calls, and the header explains their different naming ("capacity" against "cap").

The header comment above the package line becomes partly false, because it says hovering "shows ten shorter lines". I rewrite it to say that hovering shows a single hint line, and that holding Shift shows the ten shorter lines. It still notes that there is no title and that "cap" stands where the chat uses "capacity". It should also say that translation files must now define the chat set, the tooltip set, and the hint key.

Two examples. Today, hovering with no keys held gives ten components, from `tooltip.compressedbloodmagic.compression_guide.functional` through `.builder`, followed by the superclass lines. After the change, the same hover gives one component, `tooltip.compressedbloodmagic.compression_guide.hint`, followed by the superclass lines. Hovering with Shift held gives the same ten components as today, in the same order, with `.cap` still ninth. Right-clicking the item sends the same eleven chat messages on the server side as before.

Edge cases are few. The superclass call still runs last in both branches, so anything it appends keeps its position after our lines. The tooltip list is rebuilt on each frame while hovering, so pressing or releasing Shift switches the view right away with no state to clear. The item is still created with a stack size of 1 and registered as before. Its constructor and use behaviour do not change, so the existing check that the registered item is a `CompressionGuideItem` still holds. A missing translation for the hint key would show the raw key as the only line. The language file therefore has to gain that entry alongside this change.

For tests, the useful assertions are that the tooltip key list still has ten entries in the current order, and that every tooltip key, including the hint key, has an entry in the English language file. A check of that kind is probably the simplest guard, because the Shift state itself is hard to drive from a plain unit test. The chat key set also deserves an assertion that it still has eleven entries, so that tidying the tooltip keys does not drift into the chat guide.

@@ -1,7 +1,8 @@
 /*
  * Using the item sends eleven translated guide lines to the player's chat, one message per key.
- * Hovering shows ten shorter lines from a parallel set of tooltip keys, which has no title and
- * uses "cap" where the chat set uses "capacity", so translation files must define both sets.
+ * Hovering shows a single hint line; holding Shift while hovering shows ten shorter lines from a
+ * parallel set of tooltip keys, which has no title and uses "cap" where the chat set uses
+ * "capacity", so translation files must define both sets as well as the hint key.
  */
 package com.minelix.compressedbloodmagic.item;
 
@@ -9,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -19,6 +21,22 @@
 import net.minecraft.world.level.Level;
 
 public final class CompressionGuideItem extends Item {
+    private static final String TOOLTIP_HINT_KEY = "tooltip.compressedbloodmagic.compression_guide.hint";
+
+    // Shown only while Shift is held, in this order.
+    private static final String[] TOOLTIP_KEYS = {
+        "tooltip.compressedbloodmagic.compression_guide.functional",
+        "tooltip.compressedbloodmagic.compression_guide.nonfunctional",
+        "tooltip.compressedbloodmagic.compression_guide.blank",
+        "tooltip.compressedbloodmagic.compression_guide.bottleneck",
+        "tooltip.compressedbloodmagic.compression_guide.example",
+        "tooltip.compressedbloodmagic.compression_guide.altar",
+        "tooltip.compressedbloodmagic.compression_guide.storage",
+        "tooltip.compressedbloodmagic.compression_guide.display",
+        "tooltip.compressedbloodmagic.compression_guide.cap",
+        "tooltip.compressedbloodmagic.compression_guide.builder"
+    };
+
     public CompressionGuideItem(Properties properties) {
         super(properties);
     }
@@ -57,16 +75,14 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("tooltip.compressedbloodmagic.compression_guide.functional"));
-        tooltip.add(Component.m_237115_("tooltip.compressedbloodmagic.compression_guide.nonfunctional"));
-        tooltip.add(Component.m_237115_("tooltip.compressedbloodmagic.compression_guide.blank"));
-        tooltip.add(Component.m_237115_("tooltip.compressedbloodmagic.compression_guide.bottleneck"));
-        tooltip.add(Component.m_237115_("tooltip.compressedbloodmagic.compression_guide.example"));
-        tooltip.add(Component.m_237115_("tooltip.compressedbloodmagic.compression_guide.altar"));
-        tooltip.add(Component.m_237115_("tooltip.compressedbloodmagic.compression_guide.storage"));
-        tooltip.add(Component.m_237115_("tooltip.compressedbloodmagic.compression_guide.display"));
-        tooltip.add(Component.m_237115_("tooltip.compressedbloodmagic.compression_guide.cap"));
-        tooltip.add(Component.m_237115_("tooltip.compressedbloodmagic.compression_guide.builder"));
+        // Tooltips are built only on the client, so reading the Shift state here is safe.
+        if (Screen.m_96638_()) {
+            for (String key : TOOLTIP_KEYS) {
+                tooltip.add(Component.m_237115_(key));
+            }
+        } else {
+            tooltip.add(Component.m_237115_(TOOLTIP_HINT_KEY));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
